The match list screen always shows "MATCH LIST" in its header, whether it was opened for a stadium or for a team. Someone who taps into a stadium's matches gets no reminder of which stadium they are looking at. Callers should be able to pass a title, such as the stadium or team name, when they open the screen, and the header should show it. Screens opened without a title, or with a blank one, should keep showing "MATCH LIST" exactly as today. Building the intent for either case should also be simple and consistent across callers.

Today the header is set in initUI with a fixed string: setupHeader receives the back drawable, the literal "MATCH LIST" and the refresh drawable. initPreData reads only two things from the extras, EXTRA_STADIUM_ID and EXTRA_TEAM_ID, and initData uses whichever id is positive to pick the fragment type. Nothing that arrives with the intent reaches the header, so every list this activity shows carries the same label.

This is a real gap for the screen's own job. The activity exists to show one particular stadium's or team's matches. The stadium detail screen launches it by putting stadium.Id under EXTRA_STADIUM_ID, and at that point it already has the stadium in hand. Passing the name along costs nothing, but the activity has no key to receive it.

The most direct fix is a third extra key beside the two existing ones, EXTRA_TITLE, declared in the same public static final String list. initPreData reads it, and initUI uses it when it holds something. I keep the old literal as a private constant, DEFAULT_TITLE, so the fallback text lives in one named place rather than inside the setupHeader call. The javadoc above the keys says they are read in initPreData, and that stays true for the new key as well.

I also considered deriving the title from the fragment type, for example a stadium-specific or team-specific label picked in initData. That would change what every existing screen shows, and it still would not name the stadium. Letting the caller supply the text is less work here and more useful, and it leaves every current caller's header unchanged.

For reading the value I use Bundle.getString rather than the try/catch pattern used for the ints. getString already returns null for a missing key and, on a type mismatch, logs and returns null instead of throwing, so a catch block would never run. I trim the value once in initPreData and store it in a new title field. initUI then passes TextUtils.isEmpty(title) ? DEFAULT_TITLE : title to setupHeader. TextUtils.isEmpty covers null as well as an empty string, which covers both "no extras at all" and "a title of only spaces". That needs the android.text.TextUtils import.

Because the title field is only assigned inside the extra != null branch, it stays null when the intent carries no bundle. initUI runs after initPreData in onCreate, so the fallback is already decided by the time the header is built, and the header still goes up before initData adds the fragment. The order of the init calls does not change.

So that callers do not each assemble the same three extras by hand, I add two static builders, newStadiumIntent and newTeamIntent. Each takes a Context, the id and a title, and returns an Intent aimed at MatchListActivity with EXTRA_STADIUM_ID or EXTRA_TEAM_ID set and EXTRA_TITLE set. They need the Context and Intent imports. They are conveniences only. The group screen builds its intent with new Intent(context, MatchListActivity.class), and the stadium detail screen puts the stadium id extra by hand. Both keep working exactly as before, because the key names and the way ids are read are unchanged. A null title passed to a builder is harmless, since it ends up as a missing value and the default is used.

Here is a concrete case. A stadium intent with EXTRA_STADIUM_ID 3 and no title extra gives stadiumId 3, teamId 0 and title null. initData adds the stadium fragment, and the header reads "MATCH LIST", exactly as it does now. The same intent with EXTRA_TITLE set to "  My Dinh  " gives title "My Dinh" after trimming. The header shows "My Dinh", and the fragment and the delayed refresh behave exactly as before.

Here is a less obvious case. An intent with a title but no positive id, say EXTRA_TITLE "Team A" and EXTRA_TEAM_ID 0, shows "Team A" in the header but adds no fragment, as it does today for a non-positive id. The right button and the delayed runnable still look up R.id.listview, find nothing and do nothing. I do not try to hide the title in that case, because the task is only about what the header says. Another case: a title of "   " trims to an empty string, and the header falls back to "MATCH LIST".

Fonts are applied after the header is set, through FontUtility on lblTitle and on the header container, so a custom title gets the same typeface the fixed one did. Whether setupHeader writes into lblTitle or into another header view is decided in the base activity, and that is probably unaffected. Screen rotation needs no extra state handling, because the title is read from the intent on every onCreate, just like the ids.

The file's opening comment describes onCreate as reading the extras and setting the header. I extend it to say that an optional title extra replaces the default header text, so the comment stays accurate.

A test should pin down four things. Starting the activity with EXTRA_STADIUM_ID 1 and no title should still show "MATCH LIST". Starting it with a title should show that title, trimmed. A blank title should fall back to "MATCH LIST". The builders should produce intents whose EXTRA_STADIUM_ID or EXTRA_TEAM_ID and EXTRA_TITLE hold the values passed in. The existing detail test reads EXTRA_STADIUM_ID from an intent through getIntExtra, and it keeps passing because neither the key nor the int type changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the matches for either a stadium or a team, whose id arrives as an intent extra, by
  * placing a ListMatchFragment in R.id.fragment_match_list. onCreate binds the views, reads the
- * extras, sets the header, adds the fragment and applies fonts, in that order. One second later it
- * starts the refresh of the R.id.listview list, and the header's right button starts the same
- * refresh.
+ * extras, sets the header, adds the fragment and applies fonts, in that order. An optional title
+ * extra replaces the default header text. One second later it starts the refresh of the
+ * R.id.listview list, and the header's right button starts the same refresh.
  */
 package vn.net.zalnenor.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +33,14 @@
      * Intent extra keys read in initPreData.
      */
     public static final String EXTRA_STADIUM_ID = "EXTRA_STADIUM_ID",
-            EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
+            EXTRA_TEAM_ID = "EXTRA_TEAM_ID",
+            EXTRA_TITLE = "EXTRA_TITLE";
+
+    /**
+     * Header text used when no title extra is given, or when it is blank.
+     */
+    private static final String DEFAULT_TITLE = "MATCH LIST";
+
     @BindView(R.id.lblTitle)
     TextView lblTitle;
 
@@ -38,6 +48,31 @@
      * Both ids stay 0 when there are no extras, and only a positive id adds a fragment.
      */
     int stadiumId, teamId;
+
+    /**
+     * Trimmed title extra, or null when none was given.
+     */
+    String title;
+
+    /**
+     * Builds an intent that shows the matches of a stadium under the given header title.
+     */
+    public static Intent newStadiumIntent(Context context, int stadiumId, String title) {
+        Intent intent = new Intent(context, MatchListActivity.class);
+        intent.putExtra(EXTRA_STADIUM_ID, stadiumId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows the matches of a team under the given header title.
+     */
+    public static Intent newTeamIntent(Context context, int teamId, String title) {
+        Intent intent = new Intent(context, MatchListActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     private void initControl() {
     }
@@ -80,12 +115,19 @@
             } catch (Exception e) {
                 teamId = -1;
             }
+            // getString returns null for a missing or mistyped key, so no catch is needed here.
+            String extraTitle = extra.getString(EXTRA_TITLE);
+            if (extraTitle != null) {
+                title = extraTitle.trim();
+            }
         }
     }
 
     private void initUI() {
         // The right-hand refresh icon's click is handled in onRightButtonClick.
-        setupHeader(R.drawable.btn_back, "MATCH LIST", R.drawable.refresh);
+        // A missing or blank title extra keeps the default header text.
+        setupHeader(R.drawable.btn_back, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title,
+                R.drawable.refresh);
     }
 
     @Override
